When refreshing the downloaded content fails, the task only ever yields a bare false. Nothing says which of the three preparation steps failed, and a failed copy raises an exception with no message. Worse, if the local CreativeDesign folder cannot be created, the copy is skipped and the task still reports success, so the user keeps old content without knowing it.

Report that case as a failure. Every failure should leave a log entry saying what went wrong, with the paths and free space for copies. A run with nothing to copy should still succeed, but the log should say so.

The task's background work has two halves. First it runs three ContentManager steps and returns false at the first that fails. Then it copies the temp CreativeDesign folder over the local one and, in the same branch, updateinfo_sd.json. Everything the outside learns is one boolean, handed to the callback after the temp folder has been cleared. By the time anyone looks into a failure, the temp data that might explain it is gone, so the reason has to be recorded at the moment of failure.

The most serious gap is in the copy half, because there the boolean is wrong. The code calls downloadDir.mkdirs(), ignores the result, and enters the copy branch only if both folders exist. That condition mixes two very different situations. A missing temp folder means there is nothing to copy, and the existing comment says plainly that this counts as success. A missing local folder straight after mkdirs means the device refused to create it, and that is a failure. Both skip the branch and reach return true.

Take a temp folder that exists and a local folder that cannot be created. At present mkdirs gives false, downloadDir.exists() is false, the whole condition is false, no exception is raised and the result is true. With the change, the branch depends only on updateDownloadDir.exists(), which is true. Inside it downloadDir.isDirectory() is false, so an IOException saying the folder could not be created goes to the catch, and the result is false.

I don't want to test the return value of mkdirs directly. It also returns false when the folder is already there, which is the normal state on every run after the first, so treating that as an error would break ordinary refreshes. Asking the file system afterwards whether the path is a directory gives the right answer in both cases. I prefer isDirectory to exists because a plain file sitting at that path would pass an existence check and then be handed to dirOverwriteCopy as a target folder. That copy probably fails anyway, but the message can name the real obstacle, so I word the two cases differently.

The missing temp folder keeps its meaning. The result stays true, even if the local folder could not be created, since nothing was going to be written into it. mkdirs also stays where it is, ahead of the check, so an empty local folder is still created on such a run. The one difference is a log entry saying there was nothing to copy. Without it, a successful refresh that changes nothing looks just like one that really copied files. I don't label that entry as a failure, because it isn't one.

For copies that do fail, the code throws new IOException() with no text. The catch prints a stack trace, which gives a location but neither the paths nor any hint of the cause. Suppose the JSON copy returns false on a full device. Today the trace is headed by java.io.IOException alone and the result is false. Afterwards the result is still false, but the log reads "DownloadThumbnailTask failed: java.io.IOException: could not copy", then the source path, "to", the target path, and "(0 bytes free)". Running out of storage is a plausible cause for both copies, so the free space belongs in the text.

The free space has to be measured with some care. getUsableSpace returns 0 for a path that doesn't exist, and a JSON target that was never created is exactly that. Measured on the target, the message would blame a full device when the real cause was something else. I therefore measure the parent folder. For both copies the parent must exist by then, because the local CreativeDesign folder has just been confirmed as a directory and the JSON file sits beside it.

The three early steps need less. Each already returns false correctly; what is missing is which one it was. One short reason before each return covers that. I considered making them throw into the same catch as the copies, but that would mean moving them into the try block for no change in result. A small shared logging method gives all failures the same prefix and leaves the control flow alone. In the catch I log the exception's string form rather than its message, because a message can be null, and I keep the stack trace.

The callback keeps its boolean signature. CollagePrint constructs this task with a context and a callback, and widening the interface to carry a reason would force a change there for information that is mainly diagnostic. What that callback will notice is false where it used to get true when the local folder can't be created. It probably handles false already, since the other failures produce it, but that handling is worth checking.

Tests should pin down the results first: an uncreatable local folder with temp content gives false, a plain file at the local path gives false, and a missing temp folder gives true. An existing local folder must still reach the copy, which guards against someone later trusting the mkdirs return value. For the messages, I would check that a failed JSON copy names both paths, and that each early step logs its own reason. The header comment also has to mention the logging and the folder that can't be created, since it describes when the task returns false.

@@ -2,9 +2,11 @@
  * Refreshes downloaded content data behind a non-cancelable full-screen progress dialog.
  * doInBackground runs three ContentManager steps in order (update the contents info JSON, fetch
  * thumbnails, update already downloaded print contents) and returns false at the first one that
- * fails. It then copies the CreativeDesign folder from the temp download area over the local one
- * and, in the same branch, the updateinfo_sd.json file. onPostExecute clears the temp folder
- * whatever the result, passes the boolean to the callback and closes the dialog.
+ * fails, after logging which one it was. It then copies the CreativeDesign folder from the temp
+ * download area over the local one and, in the same branch, the updateinfo_sd.json file. A local
+ * folder that cannot be created and a copy that fails are logged with their paths and also return
+ * false. onPostExecute clears the temp folder whatever the result, passes the boolean to the
+ * callback and closes the dialog.
  */
 package com.epson.mobilephone.creative.common.download;
 
@@ -67,16 +69,19 @@
     protected Boolean doInBackground(Void... voids) {
         // アップデート情報ファイルアップデート
         if(!ContentManager.getInstance().updateContentsInfoJson()){
+            logFailure("contents info JSON was not updated");
             return false;
         }
 
         // サムネイルダウンロード
         if(!ContentManager.getInstance().getContentsThumbnail()){
+            logFailure("thumbnails were not fetched");
             return false;
         }
 
         // ダウンロード済みコンテンツアップデート
         if(!ContentManager.getInstance().updateAllDownloadedPrintContents()){
+            logFailure("downloaded print contents were not updated");
             return false;
         }
 
@@ -87,14 +92,21 @@
         File updateDownloadDir = new File(updateDownloadPath);
         File downloadDir = new File(downloadPath);
         try {
-            // Creating the destination first lets the exists check below pass on a first run. If
-            // the temp folder is missing, nothing is copied and the task still returns true.
+            // If the temp folder is missing, nothing is copied and the task still returns true,
+            // even when the destination could not be created.
             downloadDir.mkdirs();
-            if(updateDownloadDir.exists() && downloadDir.exists()){
+            if(updateDownloadDir.exists()){
+                // mkdirs also returns false for a folder that is already there, so the folder
+                // itself is checked instead of the return value.
+                if(!downloadDir.isDirectory()){
+                    throw new IOException(downloadDir.exists()
+                            ? "not a folder: " + downloadDir.getPath()
+                            : "could not create folder " + downloadDir.getPath());
+                }
                 if(!EpFile.dirOverwriteCopy(updateDownloadDir, downloadDir)){
                     // Copy failures are turned into an IOException so the single catch below
-                    // returns false.
-                    throw new IOException();
+                    // logs the reason and returns false.
+                    throw new IOException(copyFailureMessage(updateDownloadDir, downloadDir));
                 }
 
                 // Reached only when the temp CreativeDesign folder exists, so the JSON is never
@@ -107,12 +119,17 @@
                 // on a first install.
                 if(updateinfoDownloadDir.exists()){
                     if(!EpFile.copy(updateinfoDownloadDir, updateinfoDownloadFile)){
-                        throw new IOException();
+                        throw new IOException(copyFailureMessage(updateinfoDownloadDir, updateinfoDownloadFile));
                     }
                 }
             }
+            else{
+                // Not a failure, but a true result alone would look as if files had been copied.
+                EpLog.i("DownloadThumbnailTask: nothing to copy, no folder at " + updateDownloadDir.getPath());
+            }
         }
         catch(IOException e){
+            logFailure(e.toString());
             e.printStackTrace();
             return false;
         }
@@ -130,6 +147,23 @@
 
         // ぐるぐるダイアログを閉じる
         cancelExecutingDialog();
+    }
+
+    /**
+     * Names both ends of a failed copy. The free space is that of the folder the target sits in,
+     * because a target file that was never created would report 0.
+     */
+    private String copyFailureMessage(File from, File to) {
+        long freeBytes = to.getParentFile().getUsableSpace();
+        return "could not copy " + from.getPath() + " to " + to.getPath()
+                + " (" + freeBytes + " bytes free)";
+    }
+
+    /**
+     * Writes the reason for a false result to the log, since the callback only gets the boolean.
+     */
+    private void logFailure(String reason) {
+        EpLog.i("DownloadThumbnailTask failed: " + reason);
     }
 
     public void showExecutingDialog() {
